In ReportsInputTypeFragment, the handling for the grade and feedback radio choices spells out the same steps twice to fade out and hide the maximum-marks layout. Anyone adjusting how that layout disappears has to change both copies and keep them in step. The behaviour should be described once, with the screen acting exactly as it does today, including the keyboard being hidden only for grade.

When the user picks grade, the listener calls view.hideKeyboard(), starts the R.anim.fade_out_fast animation on binding.linearAddMaximumMarks if that layout is visible, and then calls gone() on it. When checkedId equals binding.radioButtonFeedback.id, the same visibility check, the same animation and the same gone() call run again, written out in full. The only real difference is the keyboard call, and it is hard to spot between two long identical blocks. If someone picks another animation or changes the order in one branch, the other silently keeps the old behaviour.

I want the fade-out sequence to live in one private method, hideMaximumMarks, placed just before onViewCreated. Each branch then says only what is specific to it: grade hides the keyboard and then the layout, while feedback hides only the layout. The method needs no parameters, because binding is a property of the fragment and requireActivity() is available in any of its methods. I keep it private, since nothing outside this screen has a reason to call it.

The other obvious route is to join the two conditions into one branch and test for grade again inside it to decide about the keyboard. That also removes the duplication, but it checks the same id twice and hides the keyboard difference in a nested condition. Turning the feedback branch into a plain else would be worse, because a checkedId that matches none of the buttons, such as -1 after the selection is cleared, would start hiding the layout, whereas the feedback condition ignores it today. I therefore leave both conditions as they are.

Two sequences show that the result stays the same. Suppose the layout is visible and the user picks feedback. Today isVisible is true, so fade_out_fast starts and gone() follows, with the keyboard left alone; through hideMaximumMarks the same two calls happen in the same order. Suppose the user then picks grade. The keyboard is hidden, isVisible is now false, assuming gone() sets the visibility to GONE as its name suggests, so no animation starts and gone() is simply called again. The new path gives the same result, because the isVisible check moves into the method along with the animation. That check matters: without it, switching between grade and feedback would start an animation on a layout that is already hidden.

The comment in the feedback branch stays true, since feedback still hides the layout the same way as grade and still leaves the keyboard as it is. No import has to change, because the method uses only calls the branches already make. A UI test worth having would start with the layout visible, select each of the two options in turn, and assert that the layout ends up gone both times. It should also check that the keyboard is dismissed for grade but not for feedback, because that is the one distinction a later cleanup could easily lose.

@@ -57,6 +57,20 @@
     ): View? {
         binding = FragmentReportsInputTypeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Fades out the maximum-marks layout and hides it. The animation only starts while the layout
+     * is visible, so switching between grade and feedback does not replay it.
+     */
+    private fun hideMaximumMarks() {
+        if (binding.linearAddMaximumMarks.isVisible) {
+            binding.linearAddMaximumMarks.startAnimation(
+                AnimationUtils.loadAnimation(requireActivity(), R.anim.fade_out_fast)
+            )
+        }
+        //once the animation starts, then the layout will completly go
+        binding.linearAddMaximumMarks.gone()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,31 +225,12 @@
                 // The keyboard is hidden because the mark field it was serving is about to
                 // disappear.
                 view.hideKeyboard()
-
-                if (binding.linearAddMaximumMarks.isVisible) {
-                    binding.linearAddMaximumMarks.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireActivity(),
-                            R.anim.fade_out_fast
-                        )
-                    )
-                }
-                //once the animation starts, then the layout will completly go
-                binding.linearAddMaximumMarks.gone()
+                hideMaximumMarks()
 
             } else if (checkedId == binding.radioButtonFeedback.id) {
                 // Feedback hides the layout the same way as grade does, but it leaves the keyboard
                 // as it is.
-                if (binding.linearAddMaximumMarks.isVisible) {
-                    binding.linearAddMaximumMarks.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireActivity(),
-                            R.anim.fade_out_fast
-                        )
-                    )
-                }
-                //once the animation starts, then the layout will completly go
-                binding.linearAddMaximumMarks.gone()
+                hideMaximumMarks()
 
             }
         }
